When a message field that holds a single nested message turns up more than once in the input, only the last piece survives today. If the content, place detail or location arrives in two parts, whatever only the first part carried is silently lost. Protobuf expects such parts to be merged.

Please make repeated occurrences of nested message fields combine according to the message type's own merge rules, in every factory here that takes one. Scalar and enum fields should still take the latest value, lists should still append, and a wrongly typed value should still fail its cast.

Each factory that takes holders returns a lambda that casts the incoming value and stores it in a holder. For a single nested message such as content in field 3 of decodeICreateGoodsReplySyncReqField, the store is a bare assignment, so the holder remembers only the most recent occurrence. The comment at the top of the file states this plainly: a singular field that appears again replaces the earlier value. That is right for a number or a string, but not for a nested message.

The protobuf rule for a singular embedded message is that later occurrences are merged into earlier ones. A writer may legally send a message in pieces, and joining two encoded messages end to end relies on the same rule. The repeated fields here already respect it, since each occurrence is added to a builder that persists. The nested messages are the gap, and the loss is silent because nothing throws.

Take decodeNearbyPoiListItemField and suppose field 1 arrives twice. The first NearbyPoiDetail has poi set to "p1" and no address, and the second has address set to "a" and no poi. Under the present line, poiInfo.element ends as the second object alone, so "p1" is gone. With the new line the first call finds null and stores the first object, and the second call stores the result of first plus second. Assuming those two strings are nullable on the message, as their holders suggest, that result should carry both "p1" and "a".

pbandk messages already know how to merge: Message has a plus operator, which generated types implement field by field. I want to use that rather than write merging by hand for each type, because a handwritten version would have to list the fields of classes such as CreateContent and Opus and would drift whenever one of them gains a field. One small helper, mergeNested, takes what the holder has and the newly cast value, and returns what to store next.

The helper's type parameter is bounded by Any rather than by Message, with a runtime check that both values are messages. The reason is scene. CreateScene is handled next to real messages, yet its name could equally belong to an enum, and an enum has nothing to merge. With the check, a value that is not a Message simply replaces the earlier one, exactly as now, and a value that is one gets merged. The cost is an unchecked cast from the result of plus back to T, which is sound as long as a message's plus returns its own type, and that is how pbandk generates it.

Another route is to collect the pieces in a list and fold them when decoding ends, the way the ListWithSize.Builder holders work. That would change the type of the holders, and so the signatures the rest of the program compiles against. Merging at the moment of the store keeps every parameter as it is and needs no step at the end.

The cast stays at each call site, before the helper runs. A String passed as field 1 of decodePoiListItemField therefore still fails with ClassCastException, and the holder keeps what it had. The enum field type in the two detail factories keeps its plain store, as do the strings, distance and userCount. The list branches are not affected at all.

There is a limit worth knowing. A plain scalar without presence cannot say whether it was sent, so plus probably lets the later object's value win even when that value is only a default. A LbsLocation split so that one piece holds lat and the other lng would then still lose lat. That is no worse than today's outcome, and decoding the raw bytes differently is outside what these lambdas can do, since they receive finished objects. The gain is in nullable fields, lists and deeper nested messages.

One behaviour also depends on the starting state of the holder. If a caller seeds it with a non-null message, the first occurrence is now merged into that seed instead of replacing it. The nested message holders are declared nullable and most likely start at null, in which case a field that appears once stores the very same object as before. That starting value still has to be checked where the holders are created.

Two comments become false and need rewording: the summary at the top, and the one in decodePoiDetailField that says a second field 10 replaces the first PoiId. A test should pin down that one occurrence stores the same instance, that two NearbyPoiDetail values with different nullable fields yield both, that two values with non-empty ancestors end with the elements of both in order, that a second type value still overwrites the first, and that a wrongly typed nested value still throws.

@@ -2,8 +2,9 @@
  * Turns decoded protobuf fields into stores on Ref holders that the caller owns, with one factory
  * per message type. Each factory captures its holders and returns a lambda that takes a field
  * number and that field's already-decoded value. The lambda casts the value to the field's type
- * and stores it in the matching holder. A singular field that appears again replaces the earlier
- * value, while repeated fields append to a ListWithSize.Builder created on first use. Unmatched
+ * and stores it in the matching holder. A singular scalar or enum field that appears again replaces
+ * the earlier value, a nested message that appears again is merged into the earlier one, and
+ * repeated fields append to a ListWithSize.Builder created on first use. Unmatched
  * field numbers fall through the when and are dropped, and a value of the wrong type fails its
  * cast with ClassCastException.
  */
@@ -16,6 +17,21 @@
 import bilibili.dynamic.common.Opus
 import kotlin.jvm.internal.Ref
 import pbandk.ListWithSize
+import pbandk.Message
+
+/**
+ * Gives the value to store when a nested message field arrives: next itself if nothing is held yet,
+ * otherwise held merged with next. What wins field by field is decided by the message's own plus.
+ * Values that are not messages have nothing to merge, so next replaces held.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T : Any> mergeNested(held: T?, next: T): T =
+    if (held is Message && next is Message) {
+        // plus on a message returns that same message type, so the cast back to T holds.
+        (held + next) as T
+    } else {
+        next
+    }
 
 /**
  * Fields 1 to 5 map to uid, goodsId, content, scene and pics; only pics is repeated.
@@ -31,8 +47,8 @@
         // The cast needs a boxed Long; an Int value here throws rather than widening.
         1 -> uid.element = o as Long
         2 -> goodsId.element = o as Long
-        3 -> content.element = o as CreateContent
-        4 -> scene.element = o as CreateScene
+        3 -> content.element = mergeNested(content.element, o as CreateContent)
+        4 -> scene.element = mergeNested(scene.element, o as CreateScene)
         // pics stays null until field 5 first arrives; if it arrives twice with 2 and then 3
         // elements, the same builder ends with 5, in arrival order.
         5 -> pics.element = (pics.element ?: ListWithSize.Builder()).apply { addAll(o as Sequence<Any?>) }
@@ -89,7 +105,7 @@
     ancestors: Ref.ObjectRef<ListWithSize.Builder<Any?>?>
 ): (Int, Any) -> Unit = { no, o ->
     when (no) {
-        1 -> location.element = o as LbsLocation
+        1 -> location.element = mergeNested(location.element, o as LbsLocation)
         2 -> type.element = o as POITYPE
         3 -> poi.element = o as String
         4 -> address.element = o as String
@@ -97,7 +113,7 @@
         6 -> showTitle.element = o as String
         7 -> distance.element = o as Double
         8 -> showDistance.element = o as String
-        9 -> adInfo.element = o as AdInfoDetail
+        9 -> adInfo.element = mergeNested(adInfo.element, o as AdInfoDetail)
         // A null holder means field 10 never appeared, which differs from a builder that exists
         // but holds no elements.
         10 -> ancestors.element = (ancestors.element ?: ListWithSize.Builder()).apply { addAll(o as Sequence<Any?>) }
@@ -114,7 +130,8 @@
     userCount: Ref.IntRef
 ): (Int, Any) -> Unit = { no, o ->
     when (no) {
-        1 -> poiInfo.element = o as NearbyPoiDetail
+        // A detail that arrives in pieces is combined, so its ancestors add up across them.
+        1 -> poiInfo.element = mergeNested(poiInfo.element, o as NearbyPoiDetail)
         2 -> userCount.element = o as Int
     }
     Unit
@@ -170,7 +187,7 @@
     ancestors: Ref.ObjectRef<PoiId?>
 ): (Int, Any) -> Unit = { no, o ->
     when (no) {
-        1 -> location.element = o as LbsLocation
+        1 -> location.element = mergeNested(location.element, o as LbsLocation)
         2 -> type.element = o as POITYPE
         3 -> poi.element = o as String
         4 -> address.element = o as String
@@ -178,9 +195,10 @@
         6 -> showTitle.element = o as String
         7 -> distance.element = o as Double
         8 -> showDistance.element = o as String
-        9 -> adInfo.element = o as AdInfoDetail
-        // Singular, so a second field 10 replaces the first PoiId instead of adding to it.
-        10 -> ancestors.element = o as PoiId
+        9 -> adInfo.element = mergeNested(adInfo.element, o as AdInfoDetail)
+        // Singular despite the name, so a second field 10 is merged into the first PoiId and the
+        // holder never becomes a list.
+        10 -> ancestors.element = mergeNested(ancestors.element, o as PoiId)
     }
     Unit
 }
@@ -204,7 +222,7 @@
     userCount: Ref.IntRef
 ): (Int, Any) -> Unit = { no, o ->
     when (no) {
-        1 -> poiInfo.element = o as PoiDetail
+        1 -> poiInfo.element = mergeNested(poiInfo.element, o as PoiDetail)
         2 -> userCount.element = o as Int
     }
     Unit
@@ -389,13 +407,13 @@
     opus: Ref.ObjectRef<Opus?>
 ): (Int, Any) -> Unit = { no, o ->
     when (no) {
-        1 -> content.element = o as CreateContent
+        1 -> content.element = mergeNested(content.element, o as CreateContent)
         // The builder is created lazily on the first field 2 and reused for later occurrences.
         2 -> pics.element = (pics.element ?: ListWithSize.Builder()).apply { addAll(o as Sequence<Any?>) }
-        3 -> attachCard.element = o as CreateAttachCard
-        4 -> scene.element = o as CreateScene
-        5 -> createOption.element = o as CreateOption
-        6 -> opus.element = o as Opus
+        3 -> attachCard.element = mergeNested(attachCard.element, o as CreateAttachCard)
+        4 -> scene.element = mergeNested(scene.element, o as CreateScene)
+        5 -> createOption.element = mergeNested(createOption.element, o as CreateOption)
+        6 -> opus.element = mergeNested(opus.element, o as Opus)
     }
     Unit
 }
